If the article page is missing from the mobile page hierarchy, the hierarchy still builds normally and the article lookup only gives null, so the mistake goes unnoticed. Building it should fail at once with an error naming the missing page. The lookup itself should keep returning null for other nodes.

getArticlePageNode searches by name and returns whatever findChildNode gives, including null. The string "ArticleDefault" is written once in that lookup and again where generateDefaultPagesHierarchy creates the node, and the only protection is a comment warning that a rename breaks the lookup. Forgetting to add the node to the root has the same effect. The page navigation manager calls the lookup with a safe call and let, so a null skips its article block, and the error surfaces far from its cause.

The builder is the right place to fail, because there a missing article page can only be a programming mistake. Throwing from getArticlePageNode would be wrong: its return type is nullable, its comment allows null for other starting nodes, and its caller already handles that result. I keep that contract and let the builder run the same lookup on its own root once the feature pages are attached. A null there becomes an IllegalStateException through checkNotNull. I also put the name in one private constant, used by the lookup, the node and the message. The constant alone would prevent mismatched names but not a forgotten addChild, so the check is still needed.

Take a builder in which addChild(articleDefaultPage) has been dropped. Today it returns a root, and getArticlePageNode on that root gives null. With the check, the build stops with: No "ArticleDefault" page found under the root node of the mobile page hierarchy. With the node attached, as it is now, the lookup gives the article node and the build continues. This assumes that findChildNode only reads the graph, which is probably so but should be confirmed.

The comments on the lookup and on the article node have to follow, and the builder's documentation should mention the exception. A test should pin down that the default root yields a non-null article node, and that getArticlePageNode on a fresh childless CNBPageNode still gives null instead of throwing.

@@ -23,16 +23,20 @@
      * independent set of nodes, so callers should keep the returned root instead of rebuilding it.
      */
     companion object {
-        /** returns the "ArticleDefault" CNBPageNode that is a child of rootNode.*/
+        /** Name shared by the article page node and the lookup in getArticlePageNode. */
+        private const val ARTICLE_PAGE_NAME = "ArticleDefault"
+
+        /** returns the "ArticleDefault" CNBPageNode that is a child of rootNode, or null if none is found.*/
         fun getArticlePageNode(rootNode: CNBPageNode) : CNBPageNode? {
             // The lookup is by name only and the result is nullable. It works on the root from
-            // generateDefaultPagesHierarchy because "ArticleDefault" is added there as a direct
-            // child; any other starting node may give null.
-            return rootNode.findChildNode("ArticleDefault")
+            // generateDefaultPagesHierarchy because that function checks this lookup while
+            // building; any other starting node may give null.
+            return rootNode.findChildNode(ARTICLE_PAGE_NAME)
         }
 
         /** generateDefaultPagesHierarchy
          *  @return CNBPageNode of root node
+         *  @throws IllegalStateException if the article page cannot be found from the root node
          */
         fun generateDefaultPagesHierarchy(): CNBPageNode {
             // The root has 11 direct children: the seven doors and the four feature pages. Only
@@ -60,9 +64,9 @@
             // Define specific-feature top-level page
             val videoPlayerPageNode = CNBPageNode("VideoPlayer")
             // VideoPlayer, ArticleDefault, LinkPageDefault and PageUIDefault stay leaf nodes. Only
-            // getArticlePageNode looks one of them up, by the exact name "ArticleDefault", so
-            // renaming that node breaks that lookup.
-            val articleDefaultPage = CNBPageNode("ArticleDefault")
+            // getArticlePageNode looks one of them up, by ARTICLE_PAGE_NAME, so that node has to
+            // be created with the same constant.
+            val articleDefaultPage = CNBPageNode(ARTICLE_PAGE_NAME)
             val linkPageDefaultPage = CNBPageNode("LinkPageDefault")
             val pageUiDefaultPage = CNBPageNode("PageUIDefault")
 
@@ -71,6 +75,11 @@
             rootPageNode.addChild(articleDefaultPage)
             rootPageNode.addChild(linkPageDefaultPage)
             rootPageNode.addChild(pageUiDefaultPage)
+
+            // Fail here rather than return a root on which getArticlePageNode silently gives null.
+            checkNotNull(getArticlePageNode(rootPageNode)) {
+                "No \"$ARTICLE_PAGE_NAME\" page found under the root node of the mobile page hierarchy"
+            }
 
             // Define sub-level pages
             val usPage = CNBPageNode("us")
